When a payment for an order fails, the order list screen does nothing at all. The failure callback is empty, so the user gets no feedback and has to find the order again and tap pay to try once more. After a failed payment the screen should ask whether to pay again and, if the user agrees, reopen the payment-method choice for the same order. The number of automatic offers per order should be limited so a repeatedly failing payment cannot trap the user in a loop. Declining should leave the list showing the order's current state.

Today the pay flow on this screen starts in showPayDialog. It stores the order id and the fragment that asked for payment. It reads a stored preference keyed by money1 and opens dialogPay with true only when that value is "1". Once a method is chosen, addOrder posts the order and the base pay flow takes over. It ends in paySuccess, which refreshes the stored fragment, or in payFailed. payFailed holds nothing but a comment, so a failed payment is silent. The user stays on the list with no message and no way forward except starting again from the order row.

The fix belongs in payFailed, because that is the one hook the base class gives for this outcome. Everything needed to retry is already known here. orderId is still set, so a second run of addOrder posts the same order. The fragment to refresh is still in frgment. The only thing missing is the boolean the pay dialog was opened with. showPayDialog works it out from the preference and passes it straight to dialogPay.showDialog, then throws it away. I keep that boolean in a field so that a retry reopens the dialog exactly as it first appeared.

I could make showPayDialog reread the preference on retry, but that needs money1. money1 is a parameter of showPayDialog and is never stored, so I would have to keep a string around only to work out the same boolean again. Storing the result is simpler and can't differ from what the user first saw. I also considered calling addOrder again directly with the same payType, which would skip the dialog. I don't take that route because the failure may be caused by the chosen method itself. Letting the user pick again is the more useful retry, and it reuses the existing path through addOrder and the short-stock handling unchanged.

For the prompt I use DefaultHintDialog with showHintDialog2 and a DefaultHintDialogListener, the same way the stock-shortage branch of addOrder already does. That keeps the look and button wiring consistent with the rest of the screen. Confirm calls dialogPay.showDialog with the stored flag. Cancel refreshes the stored fragment, so the row reflects whatever the server now says about the order. I give the retry prompt its own field rather than reusing payHintDialog. payHintDialog belongs to the 600 stock prompt, and mixing the two would make it unclear which dialog a field refers to.

A limit matters because a payment that keeps failing would otherwise show the prompt forever. I add a counter and a constant MAX_PAY_RETRY of 3. showPayDialog resets the counter to zero because it marks a fresh attempt for a possibly different order. Retries go through dialogPay, not showPayDialog, so they do not reset it. paySuccess also resets it, so a later failure on the same screen starts counting again. Once the counter reaches the limit, payFailed just refreshes the fragment and shows nothing, which matches what the cancel button does.

An example with the new lines: the user opens the pay dialog, and the counter is 0. The first failure sees 0, which is below 3, so it raises the counter to 1 and shows "支付失败，是否重新支付？". The user confirms and the dialog reopens with the same flag. The second and third failures show the prompt with the counter at 1 and 2, leaving it at 3. The fourth failure sees 3 >= 3, so it only refreshes the list. Under the present lines, every one of those four failures does nothing visible.

There are two edge cases. If payFailed somehow runs before any order was chosen, orderId is still null and a retry would post nothing useful, so I return early in that case. frgment could likewise be unset in that situation, so the refresh calls check it. Nothing else about paySuccess changes: it still refreshes the stored fragment exactly as before, and only gains the counter reset.

The comment at the top of the class describes the pay flow step by step, and its last sentence covers only the success path and onResume. Once failures offer a retry, that description is incomplete, so I extend it with a sentence about the retry prompt and its limit. The comment in showPayDialog about how "1" maps to true stays accurate, since the stored boolean is computed the same way. Comparing with equals("1") directly instead of the redundant ternary gives the same value.

There is an interaction with onResume worth noting. Reopening the pay dialog probably sets isChoosePay again through the base flow, so coming back from a payment app still refreshes the first two tabs as it does now. The retry does not bypass that.

A test should pin down several things: the prompt appears on the first three consecutive failures for one order and not on the fourth; confirming reopens the pay dialog with the flag it first had for both a stored "1" and any other value; cancelling, or reaching the limit, refreshes the stored fragment; and a new showPayDialog call or a success resets the count, so the next failure prompts again.

@@ -5,7 +5,9 @@
  * payment method is picked, addOrder posts the order and hands the returned data to getPayType. If
  * stock is short, the user is asked first, and addOrder0 resends with their answer. After a
  * successful payment the stored fragment is refreshed, and onResume refreshes the first two tabs
- * once after a payment selection.
+ * once after a payment selection. After a failed payment the user is asked whether to pay again;
+ * confirming reopens the pay dialog for the same order, up to MAX_PAY_RETRY times per order, and
+ * declining (or running out of retries) refreshes the stored fragment instead.
  */
 package cn.melvirio.medicine.activity;
 
@@ -148,14 +150,25 @@
 	private OrderListFragment frgment;// 刷新页面
 	private DefaultHintDialog payHintDialog;
 
+	/** How many times a failed payment may offer to reopen the pay dialog for one order. */
+	private static final int MAX_PAY_RETRY = 3;
+	/** The flag the pay dialog was last opened with, reused when the user retries a payment. */
+	private boolean payDialogChoose;
+	/** Retries offered so far for the current order; reset by showPayDialog and paySuccess. */
+	private int payRetryCount;
+	private DefaultHintDialog payFailedDialog;
+
 	public void showPayDialog(String orderId, int money, String money1,
 			OrderListFragment frgment) {// 需要刷新页面
 		this.orderId = orderId;
 		this.frgment = frgment;
 		// money1 is used as the preferences key, and only the stored value "1" makes the pay
 		// dialog show with true; a missing key reads as "" and gives false.
+		// The flag is kept so a retry after a failed payment reopens the dialog the same way.
 		String zhChoose = (String)SpUtils.getData(AfApplication.appContext, money1, "");
-		dialogPay.showDialog(zhChoose.equals("1") ? true : false);
+		payDialogChoose = zhChoose.equals("1");
+		payRetryCount = 0;
+		dialogPay.showDialog(payDialogChoose);
 	}
 
 	@Override
@@ -249,11 +262,37 @@
 		// Refreshes only the fragment that last called showPayDialog, so that call must come
 		// before a payment can succeed.
 		frgment.refresh();// 刷新页面
-	}
-
-	@Override
-	protected void payFailed() {
-		// 支付失败
+		payRetryCount = 0;
+	}
+
+	@Override
+	protected void payFailed() {// 支付失败
+		// Without a chosen order there is nothing to pay again.
+		if (orderId == null) {
+			return;
+		}
+		// Once the retries for this order are used up, only refresh the list.
+		if (payRetryCount >= MAX_PAY_RETRY) {
+			if (frgment != null) {
+				frgment.refresh();// 刷新页面
+			}
+			return;
+		}
+		payRetryCount++;
+		payFailedDialog = new DefaultHintDialog(mActivity);
+		payFailedDialog.showHintDialog2("支付失败，是否重新支付？", new DefaultHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				dialogPay.showDialog(payDialogChoose);// 重新选择支付方式
+			}
+
+			@Override
+			public void clickCancelButton() {
+				if (frgment != null) {
+					frgment.refresh();// 刷新页面
+				}
+			}
+		});
 	}
 
 	@Override
